A rater characteristic row carries the chosen option twice: as a numeric ratercharacteristicoptionid and as an option reference. Nothing ties the two together today. A caller who attaches an option object must copy its id by hand, and nothing reports when the two disagree, so a row can claim option 9 while pointing at option 5, and both `validate` and `isValid` accept it.

Callers need three things:
- one call that attaches an option and records its id together, and clears both when given nothing;
- a way to ask whether the reference and the id agree;
- validation that rejects a mismatch with a message naming both ids.

The class holds two views of the same option. One is `_ratercharacteristicoptionid`, a primitive long paired with the `_has_ratercharacteristicoptionid` flag. The other is `_relRatercharacteristicoption`, an object reference. The field comment says outright that these are independent and that setting one does not update the other. `setRatercharacteristicoptionid` stores the number and raises the flag. `setRelRatercharacteristicoption` only stores the reference. Nothing in the class ever compares them.

The same independence affects `validate`. It builds a Castor `Validator` and runs it against this object. The comment there says it checks the class's Castor descriptor and throws on the first broken rule. A descriptor describes fields one at a time, so it has no notion that a long field should equal a property of a referenced object. `isValid` just wraps `validate` and turns any `ValidationException` into false. A row whose id says 9 while its reference holds an option whose own id is 5 therefore passes both today.

Ratercharacteristicoption objects expose `getRatercharacteristicoptionid`; the round-trip test reads it off the reference and checks it equals the row's own id, 5 on both sides. So the agreement callers care about is exactly the reference's own id versus this row's `_ratercharacteristicoptionid`. That is the comparison I build on. I do not reach for any other accessor on the option, because this is the one I know exists.

I want to add three things. The first is a linking method that sets the reference and copies the option's id into the numeric field in one step. The second is a boolean query that says whether the two agree. The third is an extra check in `validate` that throws when they do not. I keep the plain setters exactly as they are. Making `setRelRatercharacteristicoption` silently overwrite the id would change what existing callers get. Castor's unmarshalling probably fills these fields through the setters in whatever order the XML gives, and a setter that rewrote its sibling could clobber an id read earlier. A separate, explicitly named method leaves that path alone and gives hand-written code one call instead of two.

For the linking method with a null argument, I set the reference to null and call `deleteRatercharacteristicoptionid`. That keeps the existing semantics of delete: only the flag drops, and `getRatercharacteristicoptionid` still returns the last number. I do not invent a second notion of "cleared". With a non-null option, the method calls `setRatercharacteristicoptionid` with the option's id, so the flag goes true even when that id is 0. That matches the existing comment that a deliberate 0 differs from never set.

The consistency query has to decide what counts as disagreement when one side is missing. If the reference is null, there is nothing to compare against, so the answer is true. If the id flag is false, the row makes no claim about its id, so again there is nothing to contradict, and the answer is true. Only when both a reference and a set id are present do I compare `_relRatercharacteristicoption.getRatercharacteristicoptionid()` with `_ratercharacteristicoptionid`. This choice matters for rows built field by field. A caller might attach the reference first and set the id a moment later, and validating in between should not fail.

I name the query in the "is" form without a matching setter. The class is a Castor binding, and a get/set or is/set pair could be picked up as a new property if the mapping were ever introspected. That would change the stored XML. A lone "is" method and a "link" method form no such pair. The linking method's name also lacks the "set" prefix, so it is no bean setter either.

In `validate`, the new check runs after `validator.validate(this)`. Schema errors therefore keep priority and keep their existing messages, and only an otherwise valid row can reach the mismatch check. The thrown `org.exolab.castor.xml.ValidationException` uses the String constructor. The message names both numbers so a caller can see which side is wrong. For a row with id 9 and an option whose id is 5, the text reads "ratercharacteristicoptionid 9 does not match the id 5 of relRatercharacteristicoption". Using the fully qualified exception name matches how the file already refers to it everywhere, so no import is needed.

Two examples make the difference concrete. Take an option whose id is 5, attached with `setRelRatercharacteristicoption`, plus `setRatercharacteristicoptionid(9)`. Today `validate` returns normally if the descriptor is satisfied, and `isValid` is true. Afterwards, `validate` throws with the message above, `isValid` is false, and the new query returns false. Now take the round-trip case: id 5 with an option whose id is 5. It stays consistent, so `validate` and `isValid` behave as today and the existing assertions keep holding.

A third case shows the linking method. A fresh row with no id set is linked to that same option. It ends with the reference set, `getRatercharacteristicoptionid` returning 5, and `hasRatercharacteristicoptionid` true. Linking null afterwards leaves the reference null and the flag false. `getRatercharacteristicoptionid` keeps returning 5, exactly as an explicit delete would.

The response side has the same split between `_responseid` and `_relResponse`. I leave it alone for now. The option side is what callers demonstrably compare, and I only know the option's id accessor for certain. Response probably exposes its id in the same pattern, but that still has to be checked before building a matching check on it. The getter comment on `getRelResponse` stays true as is.

Several comments need mending. The field comment saying setting one never updates the other would now be misleading without a pointer to the linking method and the new validation rule. The `validate` javadoc says it throws when the object is invalid "according to the schema", which is no longer the whole story. The `isValid` comment should mention that a mismatch is among the things that make it false. I also note on both individual setters that they touch only their own side, so nobody assumes they sync.

Marshalling is worth a thought. The `marshal` methods hand straight to Castor's `Marshaller` and do not call this class's `validate`. Castor's own validation during marshalling probably goes through the descriptor too. So marshalling an inconsistent row still succeeds, and the written XML format does not change at all. Unmarshalling likewise does not call `validate`, so reading existing documents is unaffected.

A test should pin down several cases. The mismatch case must make `validate` throw and `isValid` return false, and the message should carry both ids. The matching case must stay valid. A null reference, and a reference with an unset id, must both count as consistent. The linking method must copy the id, including 0 with the flag raised. Linking null must drop the flag while leaving the stored number, mirroring `deleteRatercharacteristicoptionid`.

@@ -31,7 +31,9 @@
 	private boolean _has_responseid;
 
 	/**
-	 * These references are independent of the numeric ids; setting one does not update the other.
+	 * These references are independent of the numeric ids; the plain setters do not update one
+	 * from the other. linkRatercharacteristicoption sets the option reference and its id together,
+	 * and validate reports an option reference whose id disagrees with ratercharacteristicoptionid.
 	 */
 	private Ratercharacteristicoption _relRatercharacteristicoption;
 
@@ -119,6 +121,25 @@
 	}
 
 	/**
+	 * Method isRatercharacteristicoptionConsistent.
+	 * 
+	 * Tells whether the option reference and the numeric
+	 * ratercharacteristicoptionid agree. An absent reference or an unset id
+	 * cannot disagree, so either case counts as consistent.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRatercharacteristicoptionConsistent() {
+		if (this._relRatercharacteristicoption == null) {
+			return true;
+		}
+		if (!this._has_ratercharacteristicoptionid) {
+			return true;
+		}
+		return this._relRatercharacteristicoption.getRatercharacteristicoptionid() == this._ratercharacteristicoptionid;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -126,12 +147,33 @@
 	public boolean isValid() {
 		try {
 			// Any ValidationException becomes false and its message is lost; call validate to
-			// learn why.
+			// learn why. A mismatch between the option reference and its id is one such case.
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Method linkRatercharacteristicoption.
+	 * 
+	 * Sets the option reference and copies its id into
+	 * ratercharacteristicoptionid, so both describe the same option. Passing
+	 * null clears the reference and marks the id as unset; the last stored
+	 * number is kept, as with deleteRatercharacteristicoptionid.
+	 * 
+	 * @param ratercharacteristicoption
+	 *            the option to link, or null to unlink.
+	 */
+	public void linkRatercharacteristicoption(
+			Ratercharacteristicoption ratercharacteristicoption) {
+		setRelRatercharacteristicoption(ratercharacteristicoption);
+		if (ratercharacteristicoption == null) {
+			deleteRatercharacteristicoptionid();
+		} else {
+			setRatercharacteristicoptionid(ratercharacteristicoption.getRatercharacteristicoptionid());
+		}
 	}
 
 	/**
@@ -158,7 +200,9 @@
 	}
 
 	/**
-	 * Sets the value of field 'ratercharacteristicoptionid'.
+	 * Sets the value of field 'ratercharacteristicoptionid'. The option
+	 * reference is left as it is; use linkRatercharacteristicoption to set
+	 * both together.
 	 * 
 	 * @param ratercharacteristicoptionid
 	 *            the value of field 'ratercharacteristicoptionid'.
@@ -170,7 +214,9 @@
 	}
 
 	/**
-	 * Sets the value of field 'relRatercharacteristicoption'.
+	 * Sets the value of field 'relRatercharacteristicoption'. The numeric
+	 * ratercharacteristicoptionid is left as it is; use
+	 * linkRatercharacteristicoption to copy the option's id as well.
 	 * 
 	 * @param relRatercharacteristicoption
 	 *            the value of field 'relRatercharacteristicoption'.
@@ -223,13 +269,23 @@
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
 	 *             if this object is an invalid instance according to the
-	 *             schema
+	 *             schema, or if relRatercharacteristicoption carries an id
+	 *             other than the one set in ratercharacteristicoptionid
 	 */
 	public void validate()
 			throws org.exolab.castor.xml.ValidationException {
 		Validator validator = new Validator();
 		// Checks against this class's Castor descriptor and throws on the first rule broken.
 		validator.validate(this);
+		// The descriptor knows nothing of the link between the option reference and the id,
+		// so a mismatch is checked here, after the schema rules.
+		if (!isRatercharacteristicoptionConsistent()) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"ratercharacteristicoptionid " + this._ratercharacteristicoptionid
+							+ " does not match the id "
+							+ this._relRatercharacteristicoption.getRatercharacteristicoptionid()
+							+ " of relRatercharacteristicoption");
+		}
 	}
 
 	// cached class reference and lookup helper
